Opening a page with startPageForResult behaves exactly like startPage. The request code is thrown away, and the opening page never learns how the opened page ended. A page that asks the user to confirm, pick or download something has no way to hand its answer back. Pages opened for a result should report back to the page that opened them when they close: the outcome they set, or "cancelled" if they close without one, such as through the back key. The request code should come back with it. Plain startPage should behave as it does now.

Today startPageForResult takes a requestCode and then calls DoNotUseTool.startPage(cls, bundle), the same call startPage makes. The parameter is never read, and nothing in the class stores, returns or forwards it. The method exists on the IPageController contract, so callers already write startPageForResult expecting a result. No setResult exists, and no hook on the opener would ever be called. The cause is simple: the class has no notion of "who opened me, and with what code".

I want the base page itself to carry that link, without touching the stack code. The page stack lives in DoNotUseTool, which creates the page from its class. Probably it calls onCreate and then pageCreated inside startPage, since it calls page.pageCreated() and pauses the page below. The opener never gets the new instance back from DoNotUseTool.startPage. So the link has to be handed over while the page is being created.

The approach follows from that. While startPageForResult runs, the opener puts itself and the request code in two static fields, sPendingRequester and sPendingRequestCode, and then calls DoNotUseTool.startPage. AbstractBasePage.onCreate is the first thing the new page runs. There it copies the two values into instance fields mRequester and mRequestCode and clears the static requester straight away. It does this before createPresenter, so a page that opens another page from its presenter or its own onCreate never sees a stale requester. startPageForResult clears the static in a finally block as well. If creation throws, or a page never reaches the base onCreate, nothing leaks into the next page. Everything here runs on the UI thread, like the rest of the page stack, so the static hand-off has no concurrent users.

I considered putting the request code into the PageBundle. The only use of PageBundle in this class is passing it around and returning it from getArguments. That would also pollute the caller's arguments and still not give the new page a reference to the opener. I also considered reaching into DoNotUseTool.PAGES after startPage and taking the top page. That depends on the list's shape and on startPage always pushing, which this class should not assume. The hand-off through onCreate needs nothing beyond what the class already does.

On the result side, the page gets public setResult(int resultCode, PageBundle data), which stores mResultCode and mResultData. mResultCode starts at RESULT_CANCELED, so a page that closes without deciding reports a cancel. The opener gets a protected onPageResult(int requestCode, int resultCode, PageBundle data) with an empty body, to override like start or pause. I give it that name rather than the shorter onResult because existing subclasses may already have an onResult of their own with another signature. I add RESULT_OK and RESULT_CANCELED as public constants taken from Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity is already imported, and anyone used to the platform gets the values they expect, -1 and 0.

Delivery happens in finish(). It reads mRequester, clears the field, and calls onPageResult on the opener if it was set. Only then does it call DoNotUseTool.finish(this). Clearing first means a second finish, or a finish triggered from inside the opener's callback, cannot deliver twice. Delivering before the page leaves the stack mirrors the platform's order, where the result arrives before the opener resumes. The opener probably gets start() from DoNotUseTool.finish when it comes back on top, so it sees the result before it is started again.

The back key needs no change of its own. onHardwareBack calls finish() when more than one page is open, so a page opened for a result and closed with back reports RESULT_CANCELED and null data unless it has called setResult. When it is the last page it only sets mBackUnhandled. There is no finish and no result, which is right, because nothing sits below it to receive one. I extend that method's comment to say a page opened for a result reports a cancel unless it has set a result.

For example, say a page calls startPageForResult(NaviDeclarePage.class, bundle, 7), and the declare page calls setResult(RESULT_OK, data) and then finish(). Today the 7 disappears and the opener learns nothing. With the new lines, the opener's onPageResult receives 7, -1 and that data before the declare page is removed. If the same page is closed with back while two pages are open, the opener receives 7, 0 and null. A page opened with plain startPage has mRequester null. Its finish does exactly what it does now, and any setResult it calls is simply unused.

Some edge cases remain. A subclass that overrides onCreate without calling super loses the link. It would also lose mContext and the presenter, so such subclasses probably already call super, as QrCodePage's override presumably does. An opener might finish itself before its child finishes. It would then get onPageResult while already closed, because the class keeps no record of that. A guard against that belongs with the stack, not here. Finally, startPageForResult keeps the same signature and still ends in DoNotUseTool.startPage(cls, bundle), so existing callers open pages just as before.

Callers see these changes: startPageForResult now leads to an onPageResult call on the opener, and setResult, onPageResult, RESULT_OK and RESULT_CANCELED are new. The class comment should say all of this, because it describes the page lifecycle and would otherwise leave out the result step. Nothing changes in startPage, setContentView, getMapView or the MapContainer holder.

A test should pin down several things. Finishing a page opened with code 7 after setResult(RESULT_OK, x) calls the opener's onPageResult exactly once with 7, RESULT_OK and x, before DoNotUseTool.finish runs. A second finish delivers nothing. Closing by back delivers RESULT_CANCELED with null data. A page opened with startPage delivers nothing. A page opened by the result page during its own onCreate does not inherit the outer requester, and the static requester is null again after startPageForResult returns or throws.

@@ -14,18 +14,37 @@
  * A page of the page host: a plain object whose view is shown over the map. The host calls
  * onCreate, then pageCreated; start when the page comes on top, pause when it is covered or
  * closed, destroy when it is closed.
+ * <p>
+ * A page opened with startPageForResult reports back to the page that opened it: whatever it
+ * passed to setResult, or RESULT_CANCELED, reaches that page's onPageResult when it is closed.
  */
 public abstract class AbstractBasePage<P> implements IPageContext, IPageController {
+    /** The page did what it was opened for. */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    /** The page was closed without a result, for example by the back key. */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /** The page that is opening a page for a result, until the new page has been created. */
+    private static AbstractBasePage<?> sPendingRequester;
+    private static int sPendingRequestCode;
+
     protected P mPresenter;
     private Context mContext;
     PageBundle mArguments;
     View mContentView;
     boolean mBackUnhandled;
+    private AbstractBasePage<?> mRequester;
+    private int mRequestCode;
+    private int mResultCode = RESULT_CANCELED;
+    private PageBundle mResultData;
 
     protected abstract P createPresenter();
 
     public void onCreate(Context context) {
         mContext = context;
+        mRequester = sPendingRequester;
+        mRequestCode = sPendingRequestCode;
+        sPendingRequester = null;
         mPresenter = createPresenter();
     }
 
@@ -41,7 +60,26 @@
     public void destroy() {
     }
 
-    /** The back key; by default closes the page unless it is the last one. */
+    /**
+     * Sets what the page reports to the page that opened it with startPageForResult once it is
+     * closed. Has no effect on a page opened with startPage.
+     */
+    public void setResult(int resultCode, PageBundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called on a page when a page it opened with startPageForResult is closed, just before the
+     * closed page is taken off the stack.
+     */
+    protected void onPageResult(int requestCode, int resultCode, PageBundle data) {
+    }
+
+    /**
+     * The back key; by default closes the page unless it is the last one. A page opened for a
+     * result then reports RESULT_CANCELED unless it has called setResult.
+     */
     protected void onHardwareBack() {
         if (DoNotUseTool.PAGES.size() > 1) {
             finish();
@@ -93,11 +131,22 @@
 
     @Override
     public void startPageForResult(Class<? extends AbstractBasePage> cls, PageBundle bundle, int requestCode) {
-        DoNotUseTool.startPage(cls, bundle);
+        sPendingRequester = this;
+        sPendingRequestCode = requestCode;
+        try {
+            DoNotUseTool.startPage(cls, bundle);
+        } finally {
+            sPendingRequester = null;
+        }
     }
 
     @Override
     public void finish() {
+        AbstractBasePage<?> requester = mRequester;
+        mRequester = null;
+        if (requester != null) {
+            requester.onPageResult(mRequestCode, mResultCode, mResultData);
+        }
         DoNotUseTool.finish(this);
     }
 
